Swiping back only looks at how far the page has been dragged when the finger lifts. A quick flick to the right that covers less than the threshold snaps the page back, so it feels unresponsive. Dragging far and then flicking back left still closes the page. A release that is clearly fast should decide the outcome by its direction, as users expect from edge swipes.

Right now `onViewReleased` ignores both velocities it receives. It picks `finalLeft` from position alone: `getWidth()` if `releasedChild.getLeft()` is past `getWidth() * FINISH_THRESHOLD`, otherwise 0. Then it settles the captured view there. `ViewDragHelper` measures the release velocity and hands it over as `xvel`, but the layout throws it away. The result is that a short, fast flick and a slow, hesitant drag of the same length end the same way. The direction of the last movement also never counts.

I want a velocity rule on top of the distance rule. If the release is faster to the right than a fling speed, the page closes. If it is faster to the left than that speed, the page stays. Anything slower falls back to the existing threshold. This keeps today's behaviour for slow releases and fixes only the flick cases.

The speed has to be in density-independent units, or the same gesture would act differently on a low-density and a high-density screen. I keep it as a constant in dp per second, next to `FINISH_THRESHOLD`. I convert it with `getResources().getDisplayMetrics().density` at release time. That way the layout needs no new field and the constructor stays as it is.

I considered an extra public setter so callers could tune the speed. The activity only creates the layout, attaches it, toggles the gesture and calls `scrollToFinishActivity`, so nothing needs that knob yet. A fixed value is enough.

Edge cases:
- `ViewDragHelper` probably reports releases below its own minimum velocity as 0. Those fall through to the distance check, as they should.
- A release exactly at the fling speed is not a fling, because both comparisons are strict.
- The settle itself still goes through `settleCapturedViewAt`. When the content reaches `getWidth()`, `onViewPositionChanged` still finishes the activity as before.
- The class comment and the `FINISH_THRESHOLD` comment both state the distance rule as the whole story, so I update them to mention the fling.

Three examples, with a width of 1080 px and density 3, so the fling speed is 1200 px/s and the distance threshold is 324 px:
- Released at left 200 with xvel 2500: today this settles back to 0. With the new rule it settles to 1080 and the activity finishes.
- Released at left 500 with xvel -2000: today this finishes. With the new rule it settles back to 0.
- Released at left 500 with xvel 0: it finishes in both cases.

A test should pin these cases by calling the callback's `onViewReleased` with chosen velocities and checking where the content settles. It should also cover the boundary, where xvel equals the fling speed exactly and the distance rule decides.

@@ -14,15 +14,21 @@
 
 /**
  * Holds an activity's whole window content and lets the user drag it to the right from the left
- * edge. Released past a third of the width, the content slides out and the activity finishes;
- * otherwise it slides back.
+ * edge. Released past a third of the width, or flung to the right fast enough, the content slides
+ * out and the activity finishes; otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Share of the width the content must be dragged past for a release to close the page.
+     * Share of the width the content must be dragged past for a slow release to close the page.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+
+    /**
+     * Horizontal release speed, in dp per second, above which a fling decides the outcome whatever
+     * the distance: to the right it closes the page, to the left it keeps it open.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     /**
      * Alpha of the shade over the uncovered strip at the start of a drag; it fades as the content
@@ -150,7 +156,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalLeft = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean finish;
+            if (xvel > flingVelocity) {
+                finish = true;
+            } else if (xvel < -flingVelocity) {
+                finish = false;
+            } else {
+                finish = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
+            }
+            int finalLeft = finish ? getWidth() : 0;
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
